A navigation host placed inside another host is always linked to the enclosing stack as its parent. There is no way to make a nested host an independent root, for example for a self-contained flow inside a screen. Hosts should be able to opt out of that link, while existing callers keep today's behavior.

Today the body of `A` always reads the enclosing stack with `composer.l(h_2.a)` and uses it as `parent`. That value flows into the remembered saver inputs (`objArr[2]`), the `J` saver factory and the `S1.e_2` initializer. So any host composed under another host becomes its child. Later, `navigationStack.parent` decides whether `S1.c_2.b` runs, based on the parent's `disposeNestedNavigators`. Nothing lets a caller say that this host should stand alone.

I want a per-host option, carried as a final field like the other constructor inputs, because this class already captures all of its configuration that way. When the option is on, `parent` is simply null instead of the value read from `h_2.a`. That is the same situation a top-level host is in, so the saver, initializer and remember keys need no special path. The alternative would be to stop providing the stack through `h_2.a` at the end of `A`. That would be the wrong end: the content and any hosts nested inside this one still need to see this stack. Providing it stays untouched, so a host nested under a detached host still gets the detached stack as its parent.

The existing five-argument constructor must keep compiling and behaving as now. It becomes a delegate that passes false. A new six-argument constructor takes the flag. If a caller flips the flag between compositions, `objArr[2]` changes between the outer stack and null, so `composer.g` reports a change and the saver is rebuilt. That is consistent with how a changed parent is handled today. I also rewrite the comment above the read so it stays true.

Take a host nested under an outer stack P. Today `parent` is P, and `S1.c_2.b` runs only if P's `disposeBehavior` is null or has `disposeNestedNavigators` true. With the new flag set, `parent` is null, so the created stack's `parent` is probably null too and `S1.c_2.b` runs as for a root host. With the flag false, `parent` is P exactly as before. A test should pin down three things: a detached nested host's stack has no parent, a non-detached one still has P, and inner hosts still see the detached stack through `h_2.a`.

@@ -34,14 +34,21 @@
     public final NavigatorDisposeBehavior disposeBehavior;
     public final k_2 content;
     public final o_2 transition;
+    // When true, the host ignores the enclosing stack and starts a root stack of its own.
+    public final boolean detached;
 
     public NavHostContent(List screens, String key, NavigatorDisposeBehavior disposeBehavior, k_2 content, o_2 transition) {
+        this(screens, key, disposeBehavior, content, transition, false);
+    }
+
+    public NavHostContent(List screens, String key, NavigatorDisposeBehavior disposeBehavior, k_2 content, o_2 transition, boolean detached) {
         super(2);
         this.screens = screens;
         this.key = key;
         this.disposeBehavior = disposeBehavior;
         this.content = content;
         this.transition = transition;
+        this.detached = detached;
     }
 
     @Override // O2.n_2
@@ -54,8 +61,9 @@
         } else {
             Object[] objArr = new Object[4];
             // Reads the enclosing stack from h_2.a, the same local this body later provides with
-            // its own stack, so a nested host gets this one as parent.
-            NavigationStack parent = (NavigationStack) composer.l(h_2.a);
+            // its own stack, so a nested host gets this one as parent. A detached host skips the
+            // read and keeps parent null, starting a root stack that it still provides below.
+            NavigationStack parent = this.detached ? null : (NavigationStack) composer.l(h_2.a);
             List list = this.screens;
             P2.k_2.e(list, "screens");
             String str = this.key;
